The snackbar's tappable link always reads the same fixed "open" text and appears only for error states. Screens should be able to supply their own wording and offer the link on non-error messages too, so it can describe what the tap does. Existing callers must see no difference.

Today the action slot makes two decisions at once. It returns early when the state has its own snackbarAction, and otherwise it draws the link only if the state is an ErrorSnackbarState, always with R.string.open as the text. The caller does supply onClickAction, so it decides what a tap does, but it has no say in what the link is called. For a state of any other type, the callback it must pass is never reachable from this link.

I want an optional text argument on the composable, null by default and placed after modifier, so that both named and positional calls keep compiling. A non-null value both names the link and asks for it, whatever the state type. A separate boolean for showing the link would allow contradictory combinations, such as a custom text with the link switched off. Putting the text on the state would mean changing SnackbarState and probably the code that builds it, while the click handler already arrives as an argument here. I take a plain String rather than a resource id so that a caller can pass formatted text.

With an ErrorSnackbarState that has no snackbarAction and no text given, the link reads the R.string.open resource before and after. With the same state and "Retry", the present code has no way to show that word; the new code shows "Retry". With a non-error state and "Undo", nothing is drawn now, and afterwards an "Undo" link calls onClickAction. A non-error state with no text still gets no link.

The early return for snackbarAction stays first, so a state with its own action still suppresses this link even when a text is passed. An empty string counts as a supplied text, so only null means the default. The opening comment describes the link as something error states get, so it needs to cover the wider case. A Compose test should pin down those four combinations of state and text, the snackbarAction precedence, and that tapping a custom link invokes the callback once.

@@ -3,7 +3,8 @@
  * allowing for an extra bottom offset given in pixels. That offset is converted to dp and applied
  * as padding. It is also subtracted from the navigation-bar and IME insets, so the same space is
  * not counted twice. Error states without their own snackbarAction get a tappable action link that
- * calls onClickAction.
+ * calls onClickAction. Other states without a snackbarAction get the same link only when the caller
+ * passes actionText, which also replaces the default link text of error states.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -41,7 +42,9 @@
     bottomInset: Int,
     onClickAction: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the action link. When null, only error states show the link, with the default text.
+    actionText: String? = null
 ) {
     // Converts the pixel bottom inset to dp and removes it from the system insets
     val bottom = if (bottomInset > 0) (bottomInset / LocalDensity.current.density).dp else 0.dp
@@ -73,11 +76,17 @@
         shape = LocalNMShapes.current.XS,
         action = {
             if (state.snackbarAction != null) return@IwsSnackbar
-            if (state is ErrorSnackbarState) {
+            // The caller's text wins and applies to every state type.
+            val linkText = actionText ?: if (state is ErrorSnackbarState) {
+                stringResource(id = R.string.open)
+            } else {
+                null
+            }
+            if (linkText != null) {
 
                 // Clipping comes before clickable so the touch feedback follows the S shape.
                 Text(
-                    text = stringResource(id = R.string.open),
+                    text = linkText,
                     modifier = Modifier
                         .clip(LocalNMShapes.current.S)
                         .clickable(onClick = onClickAction)
